The video list can only be filled as a whole. When another page of videos arrives, a caller has to hand the complete list to setData again, so every photo already on screen is converted and laid out a second time, and the cost grows with each page. Let callers pass just the new page through appendData(List) and get the extended rows back. A day that runs across the page boundary must continue in its unfinished row. Lists passed in or returned earlier stay untouched, a null or empty page changes nothing, and setData keeps producing the same rows.

The need comes from how setData is built. Its loop starts at index zero and runs over the whole list it was given, calling toPhotoCacheData on each entry and assigning index from the loop counter. There is no way in for a caller who holds only the next few items. Passing just those items to setData makes them the entire content, with indices starting again at zero, so the only correct call today is the full list again.

That is wasteful in a way that gets worse as the user scrolls. With pages of 30 photos, the fourth page costs 120 conversions although only 30 photos are new, and the first 90 come out in exactly the rows they already occupied. Grouping only looks at an item and its predecessor, so nothing in a later page can move an earlier photo. Everything before the last row is final, and the last row can only gain cells.

So the operation I want is a continuation: take the last row, find its first free cell, and carry on from the first new photo. The current loop makes that awkward, because it holds the open row in a local array and adds it to rows at one of three moments: when the next photo finds it full, when the day changes, or after the loop ends. The first photo has a branch of its own as well.

I prefer to turn that around and put a row into rows the moment it is opened. Then the last entry of rows always is the open row, and picking up after an earlier call needs no extra remembered state. The three places that add a row become one, and the special branch for the first photo folds into the test for a new day. A row is only opened when a photo is at hand to go into it, so the closing check against an all-null row has nothing left to do.

The simpler alternative is to keep the loop and detach the last row from rows before continuing, letting the old code add it back. That works, but it leaves four branches whose correctness depends on a row being temporarily missing, and the guard on the first cell would still be there to stop an empty row from being added. Since both entry points are going to share this code, I would rather have it say directly what opens a row.

Another alternative is to have setData notice that its argument starts with the photos it already holds and skip them. I decide against it. Callers may well use setData to refresh cells whose state has changed, and a silent shortcut would hand them old cells. An explicit appendData keeps that distinction clear, and its comment says that existing cells keep the check state they were built with.

A concrete case with three columns: A and B belong to one day, C and D to the next, and the rows are [A,B,-] and [C,D,-]. Now E and F arrive from the same day as C and D, followed by G from a third day. Under the present lines the caller passes all seven photos, seven conversions run, and the result is [A,B,-], [C,D,E], [F,-,-], [G,-,-].

With appendData the caller passes only E, F and G. The first new index is 4 and the last row has two occupied cells, so k starts at 2. E fills the third cell, F finds the row full and opens another, and G opens one because its day differs. The rows are the same four as before, E, F and G carry the indices 4, 5 and 6, and only three conversions run.

The other boundary worth checking is a last row that is already full, say [C,D,E], followed by a page that begins with a new day. In the present loop the full row is added first and replaced by an empty one, and the guard on cell zero prevents the day change from adding that empty one. In the new form k is 3 and the day has changed, but both conditions lead to the same single opening, so exactly one row appears and no empty row can slip in between.

Ownership of the lists needs care. The rows returned by setData may be kept by whoever called it, and the list stored in photoInfoList is the caller's own object. I therefore copy the page, put the earlier photos in front of it in that copy, and make the copy the new photoInfoList. The outer row list is copied too, and the last row array is cloned before it is filled. Those copies move references only, which is cheap next to converting photos.

The type of that combined list matters. The click listener casts photoInfoList to ArrayList and passes it on together with the index of the tapped cell. So the combined list has to be an ArrayList, and the index of an appended photo has to be its position in the combined list and not in the page. Both follow from building the copy first and running the loop over it from the old size. I note the type in the field comment, since the declaration only says List.

Some inputs do not fit the continuation. A null page, or one holding nothing but nulls, returns the current rows unchanged. If there are no photos from setData, because it never ran or got an empty list, there is no predecessor to compare days with, so the page goes through setData as a first load. That also applies to an adapter constructed with ready-made rows: they have no matching photo list to continue, so the page replaces them, and the comment says so. One condition stays with the caller: the list given to setData must not be resized before appending, because its size marks where the page begins.

Like setData, appendData only prepares rows and does not notify the list view. I keep it that way so that both calls are used alike and the caller decides when the view refreshes. For setData itself nothing should change in the result: the first photo and each first photo of a new day still get timevisible and descvisible, rows are still columnCount long with trailing nulls, and null entries are still removed from the caller's list in place.

The test I would want most compares the two routes: for a handful of day patterns, split the list at every position, load the first part with setData and the rest with appendData, and expect the same rows, indices and visibility flags as one setData call on the whole. Around that, a test should pin that a row list returned earlier and its last array are unchanged after an append, that a page with nulls in it keeps its own size, and that null and empty pages leave the rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of CachePhotoInfo items into rows of video thumbnails grouped by upload day,
  * and binds them to reusable row views. setData fills rows with PhotoCacheData arrays of
- * columnCount cells and starts a new row at each day change. getView inflates or reuses a row view
+ * columnCount cells and starts a new row at each day change. appendData continues those rows with a
+ * later page and keeps the cells already built. getView inflates or reuses a row view
  * and hands it to bindRow, which binds the header and each cell. Cell size is fixed in initLayout,
  * and holders size their cell arrays from columnCount, so that value must not change once views
  * exist.
@@ -41,7 +42,9 @@
 public class QzoneVideoListAdapter extends BaseAdapter
 {
   /**
-   * The list last given to setData, after its null entries were removed in place.
+   * The list last given to setData, after its null entries were removed in place. After appendData
+   * it is a separate list of the earlier and the added photos, and an ArrayList, because the click
+   * listener casts it to one.
    */
   public List photoInfoList;
   protected int itemHeight;
@@ -55,8 +58,8 @@
   protected int footerGap;
   /**
    * Row arrays behind getCount and getItem, each a PhotoCacheData[columnCount] with trailing nulls
-   * when a day ends mid-row. Only the three-argument constructor or setData sets it, so one of
-   * them must run first.
+   * when a day ends mid-row. Only the three-argument constructor, setData or appendData with a
+   * photo sets it, so one of them must run first.
    */
   List rows;
   protected boolean sharing;
@@ -329,6 +332,7 @@
   }
 
   // Splits the photos into rows of columnCount, starting a new row whenever the upload date changes.
+  // Earlier rows are dropped and every photo is converted; appendData converts only a new page.
   public List setData(List paramList)
   {
     photoInfoList = paramList;
@@ -342,12 +346,54 @@
     // Nulls are removed from the caller's list in place, so the list must be mutable, and each
     // photo's index is its position after removal.
     paramList.removeAll(Collections.singleton(null));
+    fillRows(paramList, 0);
+
+    return rows;
+  }
+
+  /**
+   * Adds a later page behind the photos already held and returns the rows; as with setData, the
+   * caller notifies the list view. A null or empty page changes nothing. Cells already built keep
+   * their check state. The list given to setData must not have been resized since. Without photos
+   * from setData the page is a first load and replaces any ready-made rows.
+   */
+  public List appendData(List paramList)
+  {
+    if (paramList == null)
+      return rows;
+    ArrayList localArrayList = new ArrayList(paramList);
+    localArrayList.removeAll(Collections.singleton(null));
+    if (localArrayList.size() == 0)
+      return rows;
+    if ((photoInfoList == null) || (photoInfoList.size() == 0))
+      return setData(localArrayList);
+
+    // Lists passed in or returned earlier stay as they are; only the copies grow.
+    int i = photoInfoList.size();
+    localArrayList.addAll(0, photoInfoList);
+    photoInfoList = localArrayList;
+    rows = new ArrayList(rows);
+    fillRows(localArrayList, i);
+
+    return rows;
+  }
+
+  // Places the photos from index paramInt on; above 0 it first fills up a copy of the last row.
+  private void fillRows(List paramList, int paramInt)
+  {
     int k = 0;
 
     PhotoCacheData localPhotoCacheData = null;
-    PhotoCacheData[] arrayOfPhotoCacheData = new PhotoCacheData[columnCount];
-
-    for (int i = 0; i < paramList.size(); i++)
+    PhotoCacheData[] arrayOfPhotoCacheData = null;
+    if (paramInt > 0)
+    {
+      arrayOfPhotoCacheData = ((PhotoCacheData[])rows.get(rows.size() - 1)).clone();
+      rows.set(rows.size() - 1, arrayOfPhotoCacheData);
+      while ((k < arrayOfPhotoCacheData.length) && (arrayOfPhotoCacheData[k] != null))
+        k++;
+    }
+
+    for (int i = paramInt; i < paramList.size(); i++)
     {
       localPhotoCacheData = ((CachePhotoInfo)paramList.get(i)).toPhotoCacheData();
       localPhotoCacheData.index = i;
@@ -366,55 +412,23 @@
         }
       }
 
-      if (i == 0)
-      {
-        if (localPhotoCacheData != null)
-        {
-          localPhotoCacheData.timevisible = true;
-          localPhotoCacheData.descvisible = true;
-        }
-        arrayOfPhotoCacheData[k] = localPhotoCacheData;
-        k++;
-      }
-      else
-      {
-        // A full row is emitted before the next photo is placed; its empty replacement keeps a
-        // following day change from emitting it twice.
-        if (k % columnCount == 0)
-        {
-          rows.add(arrayOfPhotoCacheData);
-          arrayOfPhotoCacheData = new PhotoCacheData[columnCount];
-          k = 0;
-        }
-
-        // A new day flushes the current row if it holds a photo and starts another row with this
-        // photo first: days A,B | C,D,E,F,G with three columns give [A,B,-], [C,D,E], [F,G,-].
-        if (isDateChanged(paramList, i))
-        {
-          if (localPhotoCacheData != null)
-          {
-            localPhotoCacheData.timevisible = true;
-            localPhotoCacheData.descvisible = true;
-          }
-          if ((arrayOfPhotoCacheData != null) && (arrayOfPhotoCacheData[0] != null))
-            rows.add(arrayOfPhotoCacheData);
-          arrayOfPhotoCacheData = new PhotoCacheData[columnCount];
-          arrayOfPhotoCacheData[0] = localPhotoCacheData;
-          k = 1;
-        }
-        else
-        {
-          arrayOfPhotoCacheData[k] = localPhotoCacheData;
-          k++;
-        }
-      }
-    }
-
-    // An all-null last row is never added.
-    if ((arrayOfPhotoCacheData != null) && (arrayOfPhotoCacheData[0] != null))
-      rows.add(arrayOfPhotoCacheData);
-
-    return rows;
+      // A new day or a full row opens the next row, which joins rows at once, so the last entry is
+      // always the open one: days A,B | C,D,E,F,G with three columns give [A,B,-], [C,D,E], [F,G,-].
+      boolean bool = (i == 0) || isDateChanged(paramList, i);
+      if (bool || (k == arrayOfPhotoCacheData.length))
+      {
+        arrayOfPhotoCacheData = new PhotoCacheData[columnCount];
+        rows.add(arrayOfPhotoCacheData);
+        k = 0;
+      }
+      if (bool)
+      {
+        localPhotoCacheData.timevisible = true;
+        localPhotoCacheData.descvisible = true;
+      }
+      arrayOfPhotoCacheData[k] = localPhotoCacheData;
+      k++;
+    }
   }
 
   public void setVideoViewListener(QzoneVideoListAdapter$OnClickVideoViewListener paramOnClickVideoViewListener)
